The subservices grid always lists every subservice of a service. On a service with many healthy components, the few that are down or have incidents are hard to find. Let a request ask for problems only with the parameter problemsOnly=true, and for the full list again with any other value. A component stays listed if it is not up, has performance or usage incidents, or its system has incidents or members down; aggregate services always stay. The choice should hold across redisplays and expansions, and the page should be able to read, as hiddenSubsvcCount, how many were left out. Without the parameter, nothing changes at first load.

The loop over the subservice rows ends in one unconditional step. Unless the row is the queried target itself, which is skipped with continue, the node is attached to its parent. So the grid always holds every component the query returns, and nothing in a request can narrow it. For a service with a long list of healthy parts, that makes the one failing part easy to miss, which is a pity for a page whose rows are about availability and incidents.

Everything needed to decide whether a row deserves attention is already in hand at that point. The status has been parsed into currentStatus, and the performance, usage and system counts sit in local integers. I therefore want the decision made there, right before the attach step, rather than in the database procedure. The procedure belongs to the server side and probably has other users, and changing its signature for a display choice would be out of proportion.

Filtering after the queried target's own row has been skipped also matters. That row carries values for the service itself and is never a child, so it must neither be hidden nor counted as hidden. Placing the test after the existing continue gives that for free. The price is that display values are worked out for rows that are then dropped, which I accept in return for leaving the order of the loop alone.

The harder part is the cached tree. Today getTreeData returns the cached root whenever there is one and the request has no node parameter. If I only filtered in the loop, a user with the full list on screen who asks for problems only would get the same full tree back, because the loop would never run. The root therefore has to remember which kind of list it holds, and getTreeData has to compare that with what the request asks for.

I store the mode as a Boolean on the root node itself, under the same name as the request parameter. A second cache entry would be the alternative, but then two entries could drift apart. With the mode on the root, the tree and its description are saved together. The comment by the save says that after a SQLException the cache keeps its previous tree; that tree then still carries its previous mode, so the next request with the parameter sees a difference and tries again.

The parameter has three meaningful states. When it is absent, the mode of the cached tree holds, or the full list if there is no tree yet. When it is "true", only problems are wanted. Any other value, including an empty one, means the full list, so a link back to the complete grid can simply send "false". A plain redisplay without the parameter still returns the cached root as it does now, because the requested mode then equals the tree's mode by definition.

Expansion needs its own rule. A node index points into the tree as it was drawn, and children fetched for it should follow the same rule as the rows around it. So in that branch the mode comes from the cached root and the request parameter is ignored. Otherwise one tree could mix filtered and unfiltered levels, and the recorded mode would be wrong for part of it. I initialise the local flag from the cached root and only let the branch that builds a fresh root override it.

That second branch creates a root only when both target and type are in the request, and otherwise keeps whatever the cache held. For a mode switch this is not enough: a request with only the new parameter would query for no service and keep the old children. So when the mode changes and either value is missing, I take both from the cached root's "text" and "type". The condition includes the change of mode, so requests without the new parameter follow the same path through that branch as before.

Next comes the definition of a problem. Any status other than 1, the code for up, counts, which means that states that are neither up nor down are kept as well. For someone looking for trouble, a component of unclear state is worth a line. Beyond that, any performance or usage count above zero keeps the row, warnings included. The system's incident counts and its down count are considered only when the row names a system, since noSystem already marks rows where those figures have no meaning.

Aggregate services are the exception. They are the rows whose is_aggregate_service value is "1", and such a component has subservices of its own. Whether its counts include everything beneath it is up to the query, and I would rather not rest on that. Hiding one that looks healthy could bury a failing component one level down with no hint at all. Keeping it listed costs an extra row, while the same filter applies once the user opens it.

A filtered list can come out empty, and an empty grid looks exactly like a service with no subservices. For that reason the number of rows left out is put on the parent node as text, in the way the other counts are stored. It is set only in problems-only mode, so nodes of a full tree carry no such count. The page still has to show it, which is a separate matter. The parent can be null when there is neither a cached root nor a named service, so that write is guarded.

As an example, take a service with three plain components, each without system trouble: one with status 1 and all counts zero, one with status 0 and counts zero, and one with status 1 and a usage warning count of 2. Under the present code all three are attached, whatever the request says. With problemsOnly=true the first is dropped, the second stays because of its status, the third because of its count, and hiddenSubsvcCount on the root is "1". Without the parameter on a first load, all three are attached as today.

A second example shows the cache at work. Suppose the full tree is cached and a request arrives with problemsOnly=true and no node. Now getTreeData returns the cached full root. Afterwards the requested mode is true while the tree's mode is false, so getHGridData runs and builds a fresh root marked with the new mode. The next redisplay, with "true" again or with no parameter at all, finds both modes equal and reuses the tree. A later "false" differs once more and brings the full list back.

Tests should pin down a few points: the three rows above in both modes, a healthy aggregate service that stays, a row with no system whose remaining values are fine and which is therefore hidden, and the queried target's own row, which must not add to the hidden count. On the cache side, they should check the switch in both directions, the switch without target and type, and an expansion whose parameter contradicts the tree. The comments on how getTreeData reuses the cached root also need rewording, since a missing node parameter alone no longer decides it.

@@ -2,7 +2,8 @@
  * Builds the data for a hierarchical grid listing a service's subservices, where each row shows a
  * component target's type, availability, performance and usage incident counts, and the state of
  * the system it runs on, with links to related pages. getTreeData hands back the root node kept in
- * the page cache under SUBSVCS_NODE_CACHE when no node is being expanded, and otherwise defers to
+ * the page cache under SUBSVCS_NODE_CACHE when no node is being expanded and the request does not
+ * switch between the full list and the problems-only list, and otherwise defers to
  * getHGridData. getHGridData runs a PL/SQL procedure that returns a cursor, turns each row into a
  * DictionaryData node via createNode, fills its display and link keys, attaches it under the
  * parent node, and stores the root back in the cache. Expanding a node finds it by index through
@@ -77,6 +78,22 @@
 	protected static String SUBSVCS_NODE_CACHE = "SUBSVCS_NODE_CACHE";
 	public static String CACHE_NAME = "SUBSVCS_SEG_CACHE";
 
+	/**
+	 * Request parameter that limits the grid to subservices with problems when it is "true". The
+	 * root node records the mode its tree was built with under the same key.
+	 */
+	private static final String PROBLEMS_ONLY = "problemsOnly";
+
+	/**
+	 * Node key for the number of direct subservices left out of a problems-only tree.
+	 */
+	private static final String HIDDEN_COUNT = "hiddenSubsvcCount";
+
+	/**
+	 * Availability status code of a target that is up.
+	 */
+	private static final int STATUS_UP = 1;
+
 	public SvcSubsvcsSegmentViewBean(PageSegmentContext psc)
 	{
 		// All state is taken from this one request, so an instance serves the request it was built
@@ -94,13 +111,39 @@
 	
 	public DataObject getTreeData() {
 		// A cached root with no "node" parameter is returned as is, so a plain redisplay reuses
-		// the tree; any "node" value, even "0", or an empty cache, goes through getHGridData.
+		// the tree; any "node" value, even "0", an empty cache, or a switch of the problems-only
+		// mode goes through getHGridData.
 		DictionaryData rootNode = (DictionaryData) AggSvcUtil.getCachedPageObject(m_request, m_context, SUBSVCS_NODE_CACHE);
 		String node = m_request.getParameter("node");
 
-		if((rootNode != null) && (node == null))
+		if((rootNode != null) && (node == null) && (isProblemsOnlyRequested(rootNode) == isProblemsOnlyTree(rootNode)))
 			return rootNode;
 		return getHGridData();
+	}
+
+	private boolean isProblemsOnlyRequested(DictionaryData cachedRoot)
+	{
+		// Without the parameter the mode of the cached tree holds; any value other than "true"
+		// asks for the full list.
+		String requested = m_request.getParameter(PROBLEMS_ONLY);
+		if(requested == null)
+			return isProblemsOnlyTree(cachedRoot);
+		return "true".equals(requested);
+	}
+
+	private static boolean isProblemsOnlyTree(DictionaryData rootNode)
+	{
+		// A missing root or a root without a recorded mode counts as a full tree.
+		return (rootNode != null) && Boolean.TRUE.equals(rootNode.selectValue(null, PROBLEMS_ONLY));
+	}
+
+	private static boolean hasAnyCount(int[] counts)
+	{
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] > 0)
+				return true;
+		}
+		return false;
 	}
 
 	// HGrid related methods
@@ -136,6 +179,10 @@
 
 		IntegrationManager im = IntegrationManager.getInstance(m_context);
 		boolean hasExpanded = false;
+		// An expanded node follows the mode of the tree it belongs to; only a fresh root takes the
+		// mode from the request.
+		boolean problemsOnly = isProblemsOnlyTree(rootNode);
+		int hiddenCount = 0;
 		
 		ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
 
@@ -160,10 +207,22 @@
 			rootType = (String) rootNode.selectValue(null, "type");
  		}
 		else {
-			// The fresh root is marked "expanded" and gets no targetDest link; if target or type
-			// is missing, rootNode keeps whatever the cache held, which may be null.
-			if((targetName != null) && (targetType != null))
+			// When the request switches the mode without naming the service, the service of the
+			// cached root is used, so that the tree is rebuilt for the new mode.
+			boolean cachedMode = problemsOnly;
+			problemsOnly = isProblemsOnlyRequested(rootNode);
+			if((rootNode != null) && (problemsOnly != cachedMode) && ((targetName == null) || (targetType == null))) {
+				targetName = (String) rootNode.selectValue(null, "text");
+				targetType = (String) rootNode.selectValue(null, "type");
+			}
+
+			// The fresh root is marked "expanded", records its mode and gets no targetDest link;
+			// if target or type is still missing, rootNode keeps whatever the cache held, which
+			// may be null.
+			if((targetName != null) && (targetType != null)) {
 				rootNode = createNode(targetName, targetType, "expanded", true);
+				rootNode.put(PROBLEMS_ONLY, problemsOnly ? Boolean.TRUE : Boolean.FALSE);
+			}
 			parentNode = rootNode;
 
 			rootTarget = targetName;
@@ -503,8 +562,25 @@
 					if((targetName.equals(compTargetName)) && (targetType.equals(compTargetType)))
 						continue;
 
+					// In problems-only mode a healthy component is counted instead of attached.
+					// Aggregate services always stay, because trouble further down may only show
+					// once they are expanded; system counts matter only when there is a system.
+					if(problemsOnly && (!"1".equals(isAggregateService))) {
+						boolean hasProblem = (currentStatus != STATUS_UP)
+							|| hasAnyCount(new int[] { perfWarning, perfCritical, perfEsc, usageWarning, usageCritical, usageEsc })
+							|| ((!noSystem) && hasAnyCount(new int[] { systemWarning, systemCritical, systemFatal, systemEsc, systemDown }));
+						if(!hasProblem) {
+							hiddenCount++;
+							continue;
+						}
+					}
+
 					this.addChildToParent(parentNode, compNode);
 				}
+				// The count lets the page tell an empty filtered list from a service that has no
+				// subservices.
+				if(problemsOnly && (parentNode != null))
+					parentNode.put(HIDDEN_COUNT, hiddenCount + "");
 				// Saving the root here lets later expansions and redisplays see the new nodes;
 				// after a SQLException this line is not reached and the cache keeps its previous
 				// tree.
